On the KYC success screen, a document type is listed once for every uploaded file. If the server returns two responses with the same description, for example two files for one document, the user sees the same header and divider twice. Nothing tells the copies apart, so the screen looks broken or suggests the document was submitted twice.

Each recognized document type should appear once, at the position of its first upload, however many responses share it. Unknown descriptions should still get no row, and the rest of the screen should stay as it is.

The mapper walks the responses in order, looks for the first CoreDocumentTypeEnum value whose key equals the response's description, and adds that value to an ArrayList. Nothing checks whether the value is already there. The comment inside the block says so openly: two responses with the same description yield two identical headers. That describes the behaviour accurately, but it is a poor result for a screen whose purpose is to confirm which documents have arrived.

The repeated header carries no information. The header is built from the document type, and the status beside it is a constant, DocumentStatusEnum.UPLOADED, which the comment below says does not come from the response. A second header for the same type therefore cannot show a different file or a different state. The cause is that the list is kept per response, while what the user reads is per document type. The fix belongs where responses become types, before any rows exist, so no divider has to be cleaned up afterwards.

I want the collected types to be distinct, with the first occurrence deciding the position. Kotlin's distinct() does exactly that on a list, so the server's order survives for everything that is not a repeat. I considered walking the enum values and keeping those that some response matches. That also removes repeats, but it quietly switches the screen to declaration order, which nobody needs here. Showing a count of files on the header would keep more information, but it would probably need new text and a change to the header model, and that is more than this problem calls for.

I could also put a contains check inside the existing apply block. It would work, but map would then hold matching, dropping and collapsing in one nested lambda ahead of the row building. I prefer two small private functions: one that finds the type for a single response, and one that gathers the distinct types. The map function then reads as collecting the types and laying out the rows. Neither function needs a dependency, so the constructor stays without parameters, which matters because the Dagger component creates the mapper with a plain no-argument call.

Take responses whose descriptions are A, B, A and an unknown X, where A and B are keys. Today the list becomes A, B, A, and the result has ten rows: the banner, a divider, three header and divider pairs, the send button and the support button. With the new lines the list is A, B and the result has eight rows, with A ahead of B. For A, B and X without the repeat, both versions give the same eight rows.

The edges stay simple. An empty input gives an empty list of types, so only the four fixed rows remain. A description that matches nothing still yields null and is skipped. The comparison itself is the same equality against key, still taking the first match, so no response becomes recognized or unrecognized because of this. Repeats that are not adjacent collapse just like adjacent ones. The one thing a caller notices is a shorter list when types repeat; code that assumes one header per response would be affected, which still has to be checked in the presenter, though I think it unlikely.

The descriptions at the top of the source and above map need to follow, since the first speaks of headers without saying how repeats are treated, and the example is a good place to show one. A test should pin down the A, B, A, X case with its exact row order, a case where B comes first so that server order is proven rather than enum order, a list containing only repeats of one type, which should give six rows, and the empty list with its four.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's list of uploaded documents into the ordered rows of the KYC success screen.
- * The rows are a success banner, a divider, one header per recognized document type followed by a
- * divider, then a button row and a support row. A response whose description matches no
- * CoreDocumentTypeEnum key is dropped and gets no row.
+ * The rows are a success banner, a divider, one header per distinct recognized document type
+ * followed by a divider, then a button row and a support row. Responses of the same document type
+ * share one header. A response whose description matches no CoreDocumentTypeEnum key is dropped and
+ * gets no row.
  */
 package com.tordedor.presentation.profile.kyc.success.mapper
 
@@ -21,19 +22,12 @@
 class KycSuccessMapper @Inject constructor() {
 
     /**
-     * Example: responses matching keys A and B plus one unknown give UploadSuccess, divider,
-     * header A, divider, header B, divider, send button, support button. An empty input still
-     * gives the four fixed rows.
+     * Example: responses matching keys A, B and A again plus one unknown give UploadSuccess,
+     * divider, header A, divider, header B, divider, send button, support button. An empty input
+     * still gives the four fixed rows.
      */
     fun map(documentsResponse: List<DocumentResponse>): List<BaseDocsUiModel> {
-        // For each response, the first document type whose key matches its description
-        val list = ArrayList<CoreDocumentTypeEnum>().apply {
-            // Response order is kept, and two responses with the same description yield two
-            // identical headers.
-            documentsResponse.forEach { response ->
-                CoreDocumentTypeEnum.values().firstOrNull { documentType -> documentType.key == response.description }?.let { add(it) }
-            }
-        }
+        val list = collectDocumentTypes(documentsResponse)
 
         // Every header shows the uploaded status, because it comes from this constant and not from
         // the response.
@@ -63,4 +57,23 @@
             add(DocsSupportButtonUiModel)
         }
     }
+
+    /**
+     * The recognized document types among the responses, each listed once. A type stands where its
+     * first response stands, so the server's order is kept.
+     */
+    private fun collectDocumentTypes(documentsResponse: List<DocumentResponse>): List<CoreDocumentTypeEnum> {
+        return documentsResponse
+            .mapNotNull { response -> findDocumentType(response) }
+            // All headers of one type would look the same, so repeats add nothing to the screen.
+            .distinct()
+    }
+
+    /**
+     * The first document type whose key matches the description of the response, or null if the
+     * description is unknown.
+     */
+    private fun findDocumentType(response: DocumentResponse): CoreDocumentTypeEnum? {
+        return CoreDocumentTypeEnum.values().firstOrNull { documentType -> documentType.key == response.description }
+    }
 }
